The bookshelf list keeps stale section headers. After the sort preference moves from alphabetical order to time order or view-count order, the next rebuild leaves the old header map in place, so letters and "★" are probably drawn over unrelated rows. Those two orders should show no headers at all. The alphabetical build also spells out the language lookup and the missing-book merge twice each, and the merge scans the whole list for every book. That makes large shelves slow to rebuild and the code hard to change safely. The alphabetical layout and its headers must come out exactly as they do today.

The fragment hands `list` and `positionTag` to `BookListAdapter` once and then changes both in place. `processBookshelfData` always clears `list`, but the only place `positionTag` is cleared is inside `getDateSortByAlphabet`. That method runs for sort value 1 and for any unlisted value. Values 2 and 3 refill `list` from `getBookShelfByTime(2)` or from the two `bubbleSort` passes and never touch `positionTag`. So whatever headers the last alphabetical build left stay keyed to row indices that now hold different books.

Here is a concrete case, assuming the English prefix array holds single capital letters. Two pinned books are "Alpha" and "Beta", and the unpinned ones are "Cat", "Dog" and "7 Days". The alphabetical build gives `positionTag` {0:"★", 2:"C", 3:"D", 4:"0-9"}. If the preference then becomes 2 and a refresh event arrives, the five rows are reordered by time but the map is unchanged. The adapter probably still draws "★" above row 0 and "C" above row 2, whatever books sit there. With the fix, the map is empty after that rebuild, so no header appears in time order or view-count order.

The simplest correct place for the fix is the top of `processBookshelfData`, next to `list.clear()`. It already empties the rows and notifies the adapter before refilling, so the header map should be emptied at the same moment. That puts the rule "every rebuild starts from an empty header map" in one place. The alternative is adding `positionTag.clear()` to each switch branch, which would be easy to miss when a new order is added. The early return for a missing token stays before the clearing, so the "keep what was shown" behaviour for that case is untouched. `getDateSortByAlphabet` then no longer needs its own clear, and its comment has to say that callers clear both `list` and `positionTag`.

I am deliberately not adding a "★" header to the pinned block in view-count order. The unpinned block would then sit under nothing, and there is no existing label for it. The task asks for no headers outside alphabetical order, so the switch comment gains one sentence saying only the alphabetical layout adds headers.

The second half of the work is inside `getDateSortByAlphabet`. The language choice is written as an if/else chain over "en", "ru", "de", "it", "pt" and "es", and it appears twice. One chain calls `putData(true, …)` and the other `putData(false, …)`. Each branch reads the "language" preference again, up to twelve reads per rebuild. The comment in the chain also says "the five listed" while six codes are listed. I want one small method that reads the preference once and returns the prefix array: "ru", "de", "it", "pt" and "es" map to their arrays, and everything else, including "en", returns `Constants.ENBeginStr`. That is the same mapping the chains give today. It is read once per rebuild, so the pinned and unpinned passes are guaranteed to group by the same array.

The digits pass for unpinned books is a hand-written copy of the loop in `putData`. The one difference is that it puts a single "0-9" header instead of one header per prefix. The pinned passes use the same single-header logic with "★". So `putData` really has two header modes: one fixed label placed before the first non-empty prefix, or a label per non-empty prefix. I am giving it a nullable `groupTag` argument. With a tag, it puts that tag at `list.size()` only when `positionTag.indexOfValue(groupTag)` is -1. With null, it puts `aLanguageBeginStr` at `list.size()` for every non-empty prefix. The pinned calls pass "★", the unpinned language call passes null, and the unpinned digits call passes "0-9". The query choice is unchanged: `getBookshelfTopByAlphabet` when `istop` is true, `getBookshelfByAlphabet` otherwise, both with 2. `realmResults` is still overwritten on each iteration.

`SparseArray.indexOfValue` compares by reference. Today the lookups work because every "★" and "0-9" is a string literal in this class, and literals are interned. The new call sites also pass literals, and the tag is handed through unchanged, so `indexOfValue` finds the same instance as before.

The two compatibility merges are the other duplication. Each one first checks whether `bookshelfSortList.size()` differs from `list.size()`. If so, for every book in `bookshelfSortList` it scans all of `list` comparing `getId()` with `equals`, and appends the books not found. The header ("★" after the pinned pass, "0-9" after the unpinned pass) goes at the append position unless one already exists. The scan is quadratic and runs after each pass. It also keeps scanning the growing list, which has the side effect that a duplicate id inside `bookshelfSortList` is appended only once.

I am replacing both with one method that takes the header label. It keeps the same size guard and builds a `HashSet` of the ids already in `list`. Then it walks `bookshelfSortList` in order and appends a book when `add` on the set returns true. Because the set also records the ids it appends, a duplicate id is still appended only once, matching the old inner scan. Order is preserved because the walk follows `bookshelfSortList`, and the header rule is the same `indexOfValue` check. I am typing the set as `Set<Object>` so the merge does not depend on the declared type of `getId()`. That type is probably a String, which has matching `equals` and `hashCode`. This needs `java.util.HashSet` and `java.util.Set` imported.

On edge cases: if `bookshelfSortList.size()` equals `list.size()`, the merge returns at once, exactly as the old `if` skipped its body. That holds even in the odd case where the sizes match but the contents differ. When a prefix query misses a pinned book, the book is appended after the pinned prefix rows. It gets no new header, because the pinned pass already placed "★" whenever any pinned book matched a prefix. If no pinned book matched any prefix, "★" is placed before the first appended book. That is the same as now.

One real difference is a null id. The old code would throw on `getId().equals` when the book from `bookshelfSortList` has a null id, while the set simply accepts null. I consider that harmless for a list that only displays rows.

An example of the merge: the pinned query returns three books with ids a, b and c, and the prefix passes add only a and b, say because c's name starts with a symbol. Both versions append c after b with no new header, since "★" already sits at 0. In the unpinned pass `bookshelfSortList` holds the pinned and unpinned books together, so the size check compares the whole shelf against the whole list. That is unchanged.

The search path is outside this work. It still only clears `list`. After the new clear, the next normal rebuild starts from an empty map anyway. The file's opening comment describes the map as filled by the rebuild, and the comment on the `positionTag` field only lists its labels. They need to say that it is emptied on every rebuild and filled only by the alphabetical order. The `putData` doc comment also has to describe the new argument.

A test should pin down three things. First, a rebuild in order 2 or 3 that follows an alphabetical rebuild leaves `positionTag` empty. Second, the alphabetical build produces the same rows and the same index-to-label map as today for a shelf with pinned books, unpinned books under several prefixes, digit-leading names and one name no prefix matches. Third, a "language" value outside the six codes falls back to the English array.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a list of bookshelf books and lets the user open, pin, unpin, delete or
  * batch-manage them. processBookshelfData rebuilds the list from DBUtils queries in one of several
- * orders chosen by a stored preference, and fills positionTag with section headers for the
- * adapter. Long-press actions go to the presenter, which answers through the resultOf callbacks;
+ * orders chosen by a stored preference. It empties positionTag on every rebuild, and only the
+ * alphabetical order fills it with section headers for the adapter. Long-press actions go to the
+ * presenter, which answers through the resultOf callbacks;
  * those update Realm and rebuild the list. An EventBus refresh event also triggers a rebuild. The
  * list and positionTag objects are handed to the adapter once and then changed in place, so every
  * rebuild must be followed by a notify call.
@@ -42,7 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +63,8 @@
 	private BookListAdapter adapter;
 	/**
 	 * Maps a list index to the header label drawn above that row: "★" for the pinned block, a
-	 * prefix from a language array, or "0-9".
+	 * prefix from a language array, or "0-9". It is emptied at the start of every rebuild, so the
+	 * time and view-count orders show no headers instead of ones left from an earlier layout.
 	 */
 	private SparseArray<String> positionTag = new SparseArray<>(0);
 	private ProgressDialog progressDialog;
@@ -164,15 +168,17 @@
 			return;
 
 		// Clearing and notifying right away keeps the RecyclerView from reading the shared list
-		// while it is being refilled.
+		// or header map while they are being refilled. positionTag is emptied for every order, so
+		// headers from an earlier alphabetical build never land on rows of another layout.
 		list.clear();
+		positionTag.clear();
 		if (adapter != null) {
 			adapter.setSearch(false);
 			adapter.notifyDataSetChanged();
 		}
 		// Values 1 and any unlisted value both give the alphabetical layout; 2 uses the DBUtils
 		// time order; 3 puts pinned books first, then unpinned ones, each group ordered by view
-		// count.
+		// count. Only the alphabetical layout adds section headers.
 		switch (CustomSharedPreferences.getInstance().getIntValue("key_of_bookshelf_sort")) {
 			case 1: {
 				getDateSortByAlphabet();
@@ -218,119 +224,95 @@
 	 */
 	private void getDateSortByAlphabet(){
 
-		// list itself is not cleared here, so callers must clear it first, as processBookshelfData
-		// does.
+		// Neither list nor positionTag is cleared here, so callers must clear both first, as
+		// processBookshelfData does.
 		bookshelfSortList.clear();
-		positionTag.clear();
+		// The preference is read once, so the pinned and unpinned passes group by the same array.
+		String[] languageBeginStr = getLanguageBeginStr();
 		//处理置顶
 		bookshelfSortList.addAll(DBUtils.getInstance().getBookshelfTop(2));
 		//处理各国语言
-		if ("en".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			// The "language" preference picks which prefix array groups the books; any value other
-			// than the five listed falls back to the English array.
-			putData(true, Constants.ENBeginStr);
-		} else if ("ru".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(true, Constants.RUBeginStr);
-		} else if ("de".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(true, Constants.DEBeginStr);
-		} else if ("it".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(true, Constants.ITBeginStr);
-		} else if ("pt".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(true, Constants.PTBeginStr);
-		} else if ("es".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(true, Constants.ESBeginStr);
-		} else {
-			putData(true, Constants.ENBeginStr);
-		}
+		putData(true, languageBeginStr, "★");
 		//处理0-9
-		putData(true, Constants.NUMBERBeginStr);
+		putData(true, Constants.NUMBERBeginStr, "★");
 		//置顶上接口数据错误兼容
-		if (bookshelfSortList.size() != list.size()) {
-			for (int i = 0; i < bookshelfSortList.size(); i++) {
-				boolean flag = false;
-				for (int l = 0; l < list.size(); l++) {
-					if (bookshelfSortList.get(i).getId().equals(((BookshelfEntity)list.get(l)).getId())) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					if (-1 == positionTag.indexOfValue("★")) {
-						positionTag.put(list.size(), "★");
-					}
-					list.add(bookshelfSortList.get(i));
-				}
-			}
-		}
+		appendMissingBooks("★");
 		//处理未置顶
 		bookshelfSortList.addAll(DBUtils.getInstance().getBookshelfNotTop(2));
 		//处理各国语言
-		if ("en".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(false, Constants.ENBeginStr);
-		} else if ("ru".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(false, Constants.RUBeginStr);
-		} else if ("de".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(false, Constants.DEBeginStr);
-		} else if ("it".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(false, Constants.ITBeginStr);
-		} else if ("pt".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(false, Constants.PTBeginStr);
-		} else if ("es".equals(CustomSharedPreferences.getInstance().getStringValue("language"))) {
-			putData(false, Constants.ESBeginStr);
-		} else {
-			putData(false, Constants.ENBeginStr);
-		}
+		putData(false, languageBeginStr, null);
 		//处理0-9
-		for (String aNUMBERBeginStr : Constants.NUMBERBeginStr) {
-			realmResults = DBUtils.getInstance().getBookshelfByAlphabet(aNUMBERBeginStr, 2);
-			if (realmResults.size() > 0) {
-				if (-1 == positionTag.indexOfValue("0-9")) {
-					positionTag.put(list.size(), "0-9");
-				}
-			}
-			list.addAll(realmResults);
-		}
+		putData(false, Constants.NUMBERBeginStr, "0-9");
 		//未置顶兼容
-		if (bookshelfSortList.size() != list.size()) {
-			for (int i = 0; i < bookshelfSortList.size(); i++) {
-				boolean flag = false;
-				for (int l = 0; l < list.size(); l++) {
-					if (bookshelfSortList.get(i).getId().equals(((BookshelfEntity)list.get(l)).getId())) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					if (-1 == positionTag.indexOfValue("0-9")) {
-						positionTag.put(list.size(), "0-9");
-					}
-					list.add(bookshelfSortList.get(i));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pinned mode puts one "★" header before the first non-empty group. Unpinned mode gives each
-	 * non-empty prefix its own header at the index where its rows start. The realmResults field is
-	 * overwritten on every iteration.
-	 */
-	private void putData(boolean istop, String[] languageBeginStr) {
+		appendMissingBooks("0-9");
+	}
+
+	/**
+	 * Adds the rows for each prefix in order, from the pinned queries when istop is set and from
+	 * the unpinned ones otherwise. With a groupTag, one header with that label goes before the
+	 * first non-empty prefix and is never repeated, which gives the pinned block a single "★" and
+	 * the unpinned digits a single "0-9". Without one, each non-empty prefix gets its own header
+	 * at the index where its rows start. The realmResults field is overwritten on every iteration.
+	 */
+	private void putData(boolean istop, String[] languageBeginStr, @Nullable String groupTag) {
 		for (String aLanguageBeginStr : languageBeginStr) {
 			if (istop) {
 				realmResults = DBUtils.getInstance().getBookshelfTopByAlphabet(aLanguageBeginStr, 2);
-				if (realmResults.size() > 0) {
-					if (-1 == positionTag.indexOfValue("★")) {
-						positionTag.put(list.size(), "★");
-					}
-				}
 			} else {
 				realmResults = DBUtils.getInstance().getBookshelfByAlphabet(aLanguageBeginStr, 2);
-				if (realmResults.size() > 0) {
+			}
+			if (realmResults.size() > 0) {
+				if (groupTag == null) {
 					positionTag.put(list.size(), aLanguageBeginStr);
+				} else if (-1 == positionTag.indexOfValue(groupTag)) {
+					positionTag.put(list.size(), groupTag);
 				}
 			}
 			list.addAll(realmResults);
+		}
+	}
+
+	/**
+	 * The "language" preference picks which prefix array groups the books; any value other than
+	 * the six listed falls back to the English array.
+	 */
+	private String[] getLanguageBeginStr() {
+		String language = CustomSharedPreferences.getInstance().getStringValue("language");
+		if ("en".equals(language)) {
+			return Constants.ENBeginStr;
+		} else if ("ru".equals(language)) {
+			return Constants.RUBeginStr;
+		} else if ("de".equals(language)) {
+			return Constants.DEBeginStr;
+		} else if ("it".equals(language)) {
+			return Constants.ITBeginStr;
+		} else if ("pt".equals(language)) {
+			return Constants.PTBeginStr;
+		} else if ("es".equals(language)) {
+			return Constants.ESBeginStr;
+		}
+		return Constants.ENBeginStr;
+	}
+
+	/**
+	 * Appends, in bookshelfSortList order, every book whose id no row of list carries yet, so books
+	 * the prefix queries did not return still show. The given header goes before the first
+	 * appended book unless that header already exists. An id is appended at most once.
+	 */
+	private void appendMissingBooks(String tag) {
+		if (bookshelfSortList.size() == list.size())
+			return;
+		Set<Object> shownIds = new HashSet<>();
+		for (Object item : list) {
+			shownIds.add(((BookshelfEntity) item).getId());
+		}
+		for (BookshelfEntity bookshelfEntity : bookshelfSortList) {
+			if (shownIds.add(bookshelfEntity.getId())) {
+				if (-1 == positionTag.indexOfValue(tag)) {
+					positionTag.put(list.size(), tag);
+				}
+				list.add(bookshelfEntity);
+			}
 		}
 	}
 
